The paging in the drama topic list is hard to follow. One method does two different jobs, reloading from the start and fetching more at the bottom. A bare true or false at the call picks the job, and that flag is consulted again when deciding whether to go ahead, where to start and what to do with the answer. Make the two operations readable by name where they are triggered, and keep the handling of an arrived page in one place. Users must notice nothing: same requests, same list contents, same stopping point, same behaviour after a failed reload.

The awkward part is the boolean on request. loadData calls request(true) and the scroll listener calls request(false), and neither call says what it means. A reader has to open the method to learn that true is a reload and false is the next page. The value then gets read in three separate places: in the guard, in the skip parameter, and inside the response callback, where it decides whether the old topics are cleared.

The guard suffers most. It returns when loading is set, or when fromStart is false and noMore is set. That is really two rules squeezed into one condition: a reload is held back only by a request in flight, while a next page is held back by that or by a short last page. The comment above it explains the first rule because the condition doesn't make it obvious. With two methods, each rule becomes a plain positive test.

So I want requestFirstPage and requestNextPage, each with its own check, both handing over to requestTopics, which takes the starting position. The scroll listener then says that it wants the next page, and loadData says that it wants the first one. The position is a better argument than the flag, because it is what the server is actually sent, and the ternary in the skip line disappears.

The callback still needs to know whether to clear the list. I could pass the flag along beside the position, but then the two would have to agree and nothing would enforce it. The position alone is enough. A request from 0 is either a reload, where clearing is what we want, or a next page asked for while the list is empty, where clearing changes nothing. A request from any other position can only come from requestNextPage, which must append.

That argument rests on topics not changing between the request and its answer. The loading check gives most of it: both methods refuse to start while a request is outstanding, and topics is filled when an answer arrives. The adapter shares the list, so in principle it could alter it too, but it probably only reads it. Even if it did alter it, the start position is taken at the moment of asking, just as topics.size() is today.

Replacing loading and noMore with a single state value is tempting, but I'm leaving them alone. They are not exclusive. If the list is exhausted and a reload then fails, noMore has to remain true after loading goes back to false, because the old topics are still held and there is still nothing after them. A single state would have to remember what it was before the reload, which is more awkward than two fields with clear meanings.

I also want the treatment of an arrived page out of the callback and in a method of its own, showTopicPage. At present clearing, appending, setting noMore and notifying the adapter sit at the deepest indentation, below the error check and the unpacking of the result. Moved out, the callback is about the answer and the new method is about the list. I keep the callback itself anonymous, since turning it into a named class would add a type without making the paging any easier to read.

Take a reload while 40 topics are held and noMore is true. Today request(true) passes the guard because fromStart makes its second half false, sends skip 0, and on a page of 20 clears the 40, adds the 20 and sets noMore to false. Under the new lines requestFirstPage checks only loading, passes 0, and showTopicPage sees skip equal to 0, clears the 40, adds the 20 and sets noMore to false. The list ends at 20 topics either way.

Now take scrolling to the bottom with 40 topics held and noMore false, where the server answers with 7. Today skip is 40, nothing is cleared, the list grows to 47, and noMore becomes true because 7 is less than 20. The new path sends 40 as well, finds skip is not 0, appends to reach 47 and sets noMore the same way. A further scroll to the bottom is then refused, today by the second half of the guard and afterwards by the noMore test in requestNextPage.

Two smaller cases need to survive. A null page still counts as the end: it adds nothing and sets noMore, and on a reload it leaves the list empty. The adapter null check moves along with the notification, because an answer could in principle be handled without an adapter in place. And since the clearing stays on the path of an arrived page, onFailure still only resets loading and shows its message, so a failed reload leaves the old topics on screen.

One thing gets slightly weaker by design: requestTopics sets loading but doesn't test it, so a new caller could bypass the one-at-a-time rule. Being private with exactly two callers, a comment stating the expectation seems enough, and repeating the test there would hide which rule belongs to which operation. The header comment also has to change, since it describes everything as going through request and says the topics are always appended, which was never quite right for a reload. SelectTopicDramaActivity creates its hottestFragment and newestFragment with the plain constructor, and nothing here touches that.

A test should pin the outgoing skip and the resulting list together: a first load, a next page at 20 held, a short page followed by another scroll that sends nothing, and a reload after exhaustion that does send skip 0. It should also cover a second trigger while one request is outstanding, which must send nothing from either entry point, and a reload that fails, after which the previous topics are still there and another reload can start.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of topics for one drama type and loads more as the user reaches the
  * bottom. The first page comes from loadData, which BaseFragment triggers, and later pages come
- * from the scroll listener. Both go through request, which keeps one request in flight at a time.
- * It asks for the next 20 topics, starting at the number already held, and appends them to the
- * list it shares with the adapter.
+ * from the scroll listener. Each has its own method, which does nothing while a request is in
+ * flight, and both go through requestTopics. It asks for 20 topics from a given position: 0 for
+ * the first page, which replaces the list shared with the adapter, or the number already held
+ * for a later page, which is appended to that list.
  */
 package com.soltarix.mktv.shortvideo.record;
 
@@ -71,7 +72,7 @@
                 // dy > 0 means scrolling down, and canScrollVertically(1) false means the bottom
                 // is reached, so the next page is asked for.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
-                    request(false);
+                    requestNextPage();
                 }
             }
         });
@@ -80,18 +81,37 @@
 
     @Override
     protected void loadData() {
-        request(true);
+        requestFirstPage();
     }
 
-    private void request(final boolean fromStart) {
-        // A reload from the start ignores noMore but still waits for any request in flight.
-        if (loading || (!fromStart && noMore)) {
-            return;
+    /**
+     * Loads from the start. It ignores noMore but does nothing while a request is in flight.
+     */
+    private void requestFirstPage() {
+        if (!loading) {
+            requestTopics(0);
         }
+    }
+
+    /**
+     * Loads the topics after those already held. It does nothing while a request is in flight or
+     * once the last page came back short.
+     */
+    private void requestNextPage() {
+        if (!loading && !noMore) {
+            requestTopics(topics.size());
+        }
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE topics from position skip on. To be called only through
+     * requestFirstPage and requestNextPage, which make sure that no request is in flight.
+     */
+    private void requestTopics(final int skip) {
         loading = true;
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoTopicRecommendList)
                 .addParam("drama_type", dramaType)
-                .addParam("skip", fromStart ? 0 : topics.size())
+                .addParam("skip", skip)
                 .addParam("limit", PAGE_SIZE);
         if (!TextUtils.isEmpty(topicId)) {
             builder.addParam("topic_id", topicId);
@@ -106,20 +126,7 @@
                     return;
                 }
                 List<TopicModel> page = result.getData() == null ? null : result.getData().getList();
-                // The old list is cleared only once the first page has arrived, so a failed reload
-                // leaves it on screen.
-                if (fromStart) {
-                    topics.clear();
-                }
-                if (page != null) {
-                    topics.addAll(page);
-                }
-                // A page shorter than 20 ends paging: pages of 20, 20, then 7 topics set noMore
-                // after the third.
-                noMore = page == null || page.size() < PAGE_SIZE;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showTopicPage(skip, page);
             }
 
             @Override
@@ -129,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Takes an arrived page into the list: a page from position 0 replaces what is held, any
+     * other is appended. A null page counts as an empty one.
+     */
+    private void showTopicPage(int skip, @Nullable List<TopicModel> page) {
+        // The old list is cleared only once the first page has arrived, so a failed reload
+        // leaves it on screen.
+        if (skip == 0) {
+            topics.clear();
+        }
+        if (page != null) {
+            topics.addAll(page);
+        }
+        // A page shorter than 20 ends paging: pages of 20, 20, then 7 topics set noMore
+        // after the third.
+        noMore = page == null || page.size() < PAGE_SIZE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
